Every button on the three restart dialogs relaunches the activity, but the new instance comes up with a bare intent. Any action, data or extras the activity was started with are lost, so the restarted screen is not the one that was asked for. The restart code is also copied six times, in two different orders. Nothing stops a second restart either: a dialog that surfaces while the first restart is still tearing down can start yet another instance. All six buttons should restart the activity the same way, keep what it was launched with, and restart it only once.

Today each of the three dialog builders attaches two anonymous OnClickListener instances. All six do the same thing. They build an Intent from getBaseContext() and RestartPromptActivity.this.getClass(), call startActivity, and call finish. The positive buttons call finish() first and the negative buttons call it last. The comment in showExitDialog explains why both orders end in the same place. That comment is right, but the duplication is the first thing a maintainer trips over: every change to the restart has to be made six times, and the copies already differ in small ways such as the local name i and stray blank lines.

The bigger problem is what the intent carries. new Intent(getBaseContext(), getClass()) sets only the component. Suppose the activity was started with an action, a data Uri or extras. The relaunched instance gets none of them, and its getIntent() returns that stripped intent. Any subclass, or any later code, that reads its launch parameters then behaves differently after a restart than it did on first launch. The class header says every button relaunches "this activity's own class", and the showExitDialog comment notes that a subclass relaunches itself. So the relaunch is meant to reproduce the screen, and dropping its inputs works against that.

The second gap is the missing once-only rule. onCreate shows three dialogs stacked on one another, so only the top one takes input. Say the user taps a button on the warning dialog. That dialog dismisses, finish() is scheduled, and the retry dialog underneath becomes topmost until onDestroy dismisses it. A quick second tap in that window runs another listener. That listener calls startActivity again, and two new instances are launched. None of the six listeners checks whether a restart is already under way.

I want one restart path that all six buttons share. So I add a single relaunchOnClick listener field and a private relaunch() method. Each dialog then calls builder.setPositiveButton(label, relaunchOnClick) and builder.setNegativeButton(label, relaunchOnClick). The button labels, titles, messages, cancelable flags and the field writes in each builder stay exactly as they are. So do the create, show and shownDialogs.add lines after the buttons. Only the listener bodies collapse.

Inside relaunch(), the first step is an isFinishing() check that returns early. Activity.finish() marks the activity as finishing at once, before any teardown runs. After the first button click, every later call to relaunch() on this instance therefore does nothing. I considered a separate boolean field for this. isFinishing() already records exactly the state I care about, and it also covers finish() being called from somewhere else, so I see no need for a second flag.

For the intent I build a fresh one with new Intent(this, getClass()) and copy the parts of getIntent() that describe what was asked for. I use setAction(source.getAction()), setDataAndType(source.getData(), source.getType()) and putExtras(source). Passing the activity instead of getBaseContext() makes no difference to the result, because the constructor only takes the package name from the context. getClass() still gives the runtime class, so a subclass still relaunches itself, as the existing comment says.

I chose not to copy the whole launch intent with new Intent(getIntent()) plus setClass. A copy like that brings along the launch flags and categories too. A launcher start usually carries FLAG_ACTIVITY_NEW_TASK and the launcher category, and flags such as clear-top or reset-task-if-needed would change how the restarted instance lands in the task. The old code started the new instance with no flags from inside the current task. I want to keep that placement and add only the parameters. Action, data, type and extras are what an activity reads to decide what to show, so those are what I carry over.

putExtras(Intent) copies nothing when the source has no extras. setDataAndType with a null data and a null type leaves the new intent with neither. A plain launch with no parameters therefore produces the same intent as before, apart from the action. Setting an action on an explicit intent does not change which component is resolved, because the component set by the constructor takes precedence. I don't add a null check on getIntent(). An activity created by the system always has an intent, and the rest of the class makes no allowance for running outside that lifecycle.

For the order of the two calls I take startActivity then finish, which is what the negative buttons already do. The showExitDialog comment says the other order gives the same end state, so the positive buttons keep their visible behaviour. The new order also makes the early return straightforward: the guard runs before the single finish() call, so the first click can never be rejected by its own finish. That comment is about the six separate listeners, and it would be wrong once they are merged. I replace it with a short note that both buttons go through relaunch(), which copies the launch intent and ignores late clicks. The other comments stay true: the dialogs remain cancelable with back, they are still recorded in shownDialogs, and onRestart still does not run for a relaunched instance.

Here is a concrete case. Start the activity with action VIEW, a content Uri and one string extra. Today a tap on "QuKemGNLtTg" starts an intent whose action, data and extras are all null. The new instance sees nothing of what the first one was given. With the shared path, the started intent names the same class and has action VIEW, the same Uri and the same string extra. The only flags on it are the ones startActivity adds itself.

The second case is a double tap. Tap "CHUeeDMWfUDyfvKC" on the warning dialog, then quickly tap "shOsPefgZHyhrmocDAz" on the retry dialog now on top. Today two startActivity calls go out, one from each listener, and two new instances are created. With the new lines the first tap calls startActivity and then finish(). The second tap enters relaunch(), sees isFinishing() return true, and returns without starting anything. onDestroy then dismisses the exit dialog as before, because the loop over shownDialogs is untouched.

Nothing outside this class refers to the listeners or to the restart code, and the new members are private. No caller has to change. The public fields, the check methods and the order of calls in onCreate are untouched, so the field values left after creation stay the same. The Intent and DialogInterface imports are still needed, by the helper and by the shared listener.

A test should start the activity with an action, a data Uri and an extra, click each of the six buttons on a fresh instance, and check that the next started activity names the same class and carries all three values. It should also check that the current instance is finishing. A second test should call two button handlers in a row on the same instance and check that only one activity was started. A third should start the activity with no extras and no data and confirm that the relaunch still happens and carries no extras.

@@ -28,6 +28,18 @@
      * activity.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+
+    /**
+     * Shared by both buttons of all three dialogs, so every choice restarts the activity the same
+     * way.
+     */
+    private final DialogInterface.OnClickListener relaunchOnClick =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    relaunch();
+                }
+            };
 
     /**
      * Each check's result from onCreate goes in one of these flags; nothing shown here reads them
@@ -114,35 +126,10 @@
         label = "wclvYqkiPIkGffVHdJ";
         timeout = 8726;
 
-        // Calling finish() first and then startActivity() still launches the new instance, because
-        // finish only schedules this activity's teardown. The intent targets the runtime class, so
-        // a subclass relaunches itself.
-        builder.setPositiveButton("QuKemGNLtTg", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(
-                        getBaseContext(),
-                        RestartPromptActivity.this.getClass()
-                );
-                startActivity(intent);
-            }
-        });
-
-        // Mirrors the positive button but starts the new instance before finishing, giving the
-        // same end state.
-        builder.setNegativeButton("sMQWfASLhMtKpcIS", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(
-                        getBaseContext(),
-                        RestartPromptActivity.this.getClass()
-                );
-
-                startActivity(intent);
-                finish();
-            }
-        });
+        // Both buttons restart through relaunch(), which copies the launch intent and ignores
+        // clicks that arrive after the restart has begun.
+        builder.setPositiveButton("QuKemGNLtTg", relaunchOnClick);
+        builder.setNegativeButton("sMQWfASLhMtKpcIS", relaunchOnClick);
 
         // The dialog must go into shownDialogs, or onDestroy would leave its window attached after
         // the activity is gone.
@@ -187,31 +174,8 @@
         label = "bFkwmxRavbjHkH";
         ratio = 777;
 
-        builder.setPositiveButton("shOsPefgZHyhrmocDAz", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(
-                        getBaseContext(),
-                        RestartPromptActivity.this.getClass()
-                );
-
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("nMvYqWrlirwyN", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(
-                        getBaseContext(),
-                        RestartPromptActivity.this.getClass()
-                );
-
-                startActivity(i);
-                finish();
-            }
-        });
+        builder.setPositiveButton("shOsPefgZHyhrmocDAz", relaunchOnClick);
+        builder.setNegativeButton("nMvYqWrlirwyN", relaunchOnClick);
 
         AlertDialog retryDialog = builder.create();
         retryDialog.show();
@@ -233,30 +197,8 @@
         weight = 43833796f;
         ratio = 44722572.1f;
 
-        builder.setPositiveButton("tCkiQlEvJuSh", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(
-                        getBaseContext(),
-                        RestartPromptActivity.this.getClass()
-                );
-                startActivity(intent);
-            }
-        });
-
-        builder.setNegativeButton("CHUeeDMWfUDyfvKC", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(
-                        getBaseContext(),
-                        RestartPromptActivity.this.getClass()
-                );
-
-                startActivity(intent);
-                finish();
-            }
-        });
+        builder.setPositiveButton("tCkiQlEvJuSh", relaunchOnClick);
+        builder.setNegativeButton("CHUeeDMWfUDyfvKC", relaunchOnClick);
 
         AlertDialog warningDialog = builder.create();
         warningDialog.show();
@@ -383,6 +325,27 @@
             }
         }
         return networkOk;
+    }
+
+    /**
+     * The single restart path for every dialog button. The new instance gets the action, data,
+     * type and extras of the intent that started this one, so it comes up with the same
+     * parameters, and it is started before this activity finishes. The intent targets the runtime
+     * class, so a subclass relaunches itself. Once finish() has run, later clicks (for instance on
+     * a dialog that surfaces while the teardown is pending) are ignored, so one restart never
+     * becomes two.
+     */
+    private void relaunch() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent source = getIntent();
+        Intent intent = new Intent(this, getClass());
+        intent.setAction(source.getAction());
+        intent.setDataAndType(source.getData(), source.getType());
+        intent.putExtras(source);
+        startActivity(intent);
+        finish();
     }
 
     /**
